Once a load has been started on an ad-slot processor, nothing can stop it from reaching the caller. If the screen or feature that asked for the ad goes away, the loader's answer or the timeout still arrives later. The caller then gets onSuccess or onFail, and a result statistic is uploaded for a request nobody wants any more. Callers need a way to abandon the loads a processor still has pending, and to ask whether any are pending. An abandoned load must stay silent afterwards. Loads that have already finished must be unaffected.

Today process builds an AdSrcCfg, creates a TimeOutGuard, uploads the request statistic, creates an anonymous ListenerCombination, starts the guard with that listener as its timeout task, and calls mAdLoader.load. From then on the only things that can settle the load are the loader's onSuccess or onFail and the guard's onTimeOut. The AtomicBoolean behind checkCalled lets exactly one of them through. The winner uploads a result statistic and calls the ICallback. The processor keeps no handle on any of this, because lc and timeOutGuard are locals of process. So there is no way for the owner to say "I no longer care". That is the gap: a load can only end by the loader or by the timeout.

The shared flag is already exactly the tool needed. Anything that flips it first wins, and everything after it returns early. So a cancel does not need new machinery in the three outcome methods. It only needs to be a fourth contender for the flag that, when it wins, stops the guard and delivers nothing. I make the flag-flipping path shared. ListenerCombination gets an abandon method that goes through checkCalled and, if it wins, cancels its guard. Because onSuccess, onFail and onTimeOut all start with checkCalled, a loader answer or a timeout that comes after an abandon returns immediately. There is no callback and no result statistic.

For the processor to reach its running listeners, it has to remember them. One processor can have process called on it more than once, and each call today runs independently to its own callback. I do not want a new call to silently cancel or replace an older one, since that would change what current callers get. So the processor keeps a concurrent set of pending listeners instead of a single field. It is a Set backed by a ConcurrentHashMap via Collections.newSetFromMap. This gives weakly consistent iteration, so cancel can walk it while loads settle and remove themselves on other threads without a ConcurrentModificationException.

Membership has to end when a load settles, however it settles. Otherwise isProcessing would lie, and the set would hold on to finished listeners and, through them, the callback and params. The single place every outcome passes through is checkCalled. So I give ListenerCombination a reference to the set and to its guard through a constructor, and let the first caller of checkCalled remove the listener from the set. The anonymous class in process then becomes new ListenerCombination(timeOutGuard, mPendingLoads). Its body needs no other change, because the closures over timeOutGuard, adSrcCfg and startTime stay as they are. The existing TimeOutTask superclass is still built through its no-argument constructor, as the anonymous class already relies on.

The public surface is cancel and isProcessing. cancel walks the pending set and calls abandon on each entry. It returns how many loads it actually claimed, which lets a caller tell "I stopped something" from "everything had already finished". It logs under the same Ad_SDK tag and vmId prefix as the other loadAd lines, but only when it claimed at least one load. isProcessing is just whether the set is non-empty.

I considered whether cancel should call callback.onFail with some code so that callers always hear back exactly once. I decided against it. The point of cancelling is that the owner has gone away, and calling into it is precisely what must stop. The invalid-config path already shows that not every process call is followed by a result statistic. I also do not upload a result statistic with a new result value for cancellation. The existing values 1 and up for a fill, -1 for a failure and -2 for a timeout are what the statistics backend receives, and a new code there is not mine to invent. A cancelled load therefore leaves its request statistic without a matching result statistic, the same as before for a loader that never answers within the process lifetime.

Calling cancel does not stop the SDK request itself. AdLoader exposes only load to this class, so whatever the loader is doing carries on, and its answer is dropped at checkCalled. I say so plainly in the javadoc rather than promise more than the code does.

Ordering in process needs care because cancel can run on another thread. I add lc to the pending set before starting the guard, so a cancel racing with process can always find it. That opens one window. If cancel lands between the add and timeOutGuard.start, abandon cancels a guard that has not started yet, and start then schedules it anyway. So right after starting the guard I check isSettled. If the load is already settled, I cancel the guard again and return without calling mAdLoader.load. The same check also covers a timeout small enough to fire before the loader is even called. In that case onTimeOut has already delivered the failure, and skipping the loader is correct. A second cancel on a guard that has already fired is probably a no-op, but I still have to check that in TimeOutGuard.

Loader callbacks that run synchronously inside load are fine. The listener is already in the set, and checkCalled removes it as usual. A cancel that comes after the load settled finds the set without that listener, or finds it and loses at checkCalled, and counts nothing. abandon returns false in that case, so the returned count stays honest under races.

Some comments become wrong and have to follow the code. The header says success, failure and timeout all land on one ListenerCombination whose flag lets the first through to upload and call back. It now has to mention cancel, and say that a cancel settles silently. The comment in onSuccess about which calls flip the flag has to include a cancel as well. So does the comment before the guard start about what races with the loader. The checkCalled javadoc gains the sentence about leaving the pending set. The doFail comment in onSuccess stays true as written.

An example with the new lines. A caller calls process, leaves its screen 300 ms later and calls cancel. At 800 ms the loader calls onSuccess with objects that give a wrapper list of two entries. Today the second event happens regardless: result 2 is uploaded and callback.onSuccess runs with the AdModuleInfoBean. With the change, cancel at 300 ms returns 1, isProcessing turns false and the guard is stopped. At 800 ms checkCalled returns true and onSuccess returns before building anything, so no statistic is uploaded and no callback runs.

A second example: the loader fails at 200 ms with code 3. onFail wins, the listener leaves the set, the guard is cancelled, -1 is uploaded and callback.onFail(3, ...) runs exactly as now. A cancel at 300 ms then returns 0 and changes nothing. Callers that never call cancel see identical behaviour. canProcess, the invalid-config failure with code 21, the no-fill path and the timeout path are untouched.

A test should pin down several things. Cancel before the loader answers suppresses both the callback and the result statistic and returns 1. Cancel after an outcome returns 0 and leaves the delivered outcome alone. A timeout after a cancel delivers nothing. Two overlapping process calls are both abandoned by one cancel, which returns 2. isProcessing flips back to false after every kind of outcome, including a loader that calls back synchronously from inside load.

@@ -2,8 +2,9 @@
  * Runs one ad load for a single ad-slot data item. The constructor picks a loader through
  * AdLoaderFactory, and process builds an AdSrcCfg, uploads a request statistic, starts a
  * TimeOutGuard and hands the load to that loader. Loader success, loader failure and guard timeout
- * all land on one ListenerCombination. Its atomic flag lets only the first of them through to
- * upload a result statistic and call the caller's ICallback.
+ * all land on one ListenerCombination, and so does a cancel from the owner. Its atomic flag lets
+ * only the first of them through. Success, failure and timeout then upload a result statistic and
+ * call the caller's ICallback, while a cancel settles the load silently.
  */
 package com.cs.bd.ad.sdk.adsrc;
 
@@ -16,7 +17,10 @@
 import com.cs.bd.statistics.AdSdkOperationStatistic;
 import com.cs.bd.utils.TimeOutGuard;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +30,12 @@
 public class AdControlProcessor {
 	private final AdLoader mAdLoader;
 	private final BaseModuleDataItemBean mDataItemBean;
+	/**
+	 * Loads started by process that have not reached an outcome yet. Each one leaves the set as
+	 * soon as its first outcome (success, failure, timeout or cancel) claims it.
+	 */
+	private final Set<ListenerCombination> mPendingLoads = Collections.newSetFromMap(
+			new ConcurrentHashMap<ListenerCombination, Boolean>());
 
 	/**
 	 * mAdLoader stays null when getFactory returns null (unknown source or no installed SDK) or
@@ -43,7 +53,43 @@
 	public boolean canProcess() {
 		return mAdLoader != null;
 	}
+
+	/**
+	 * Abandons every load started by process on this processor that has not reached an outcome
+	 * yet. An abandoned load stops its TimeOutGuard and never calls its ICallback or uploads a
+	 * result statistic, even if the loader answers later. The loader itself is not stopped; its
+	 * answer is dropped. Loads that already succeeded, failed or timed out are untouched.
+	 *
+	 * @return how many loads this call abandoned, 0 if none was pending
+	 */
+	public int cancel() {
+		int cancelled = 0;
+		for (ListenerCombination lc : mPendingLoads) {
+			if (lc.abandon()) {
+				cancelled++;
+			}
+		}
+		if (cancelled > 0 && LogUtils.isShowLog()) {
+			LogUtils.i("Ad_SDK", String.format(
+					"[vmId: %d]loadAd(cancel, count=%d)",
+					mDataItemBean.getVirtualModuleId(), cancelled));
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether a load started by process is still waiting for its loader and has not been
+	 * settled by success, failure, timeout or cancel.
+	 */
+	public boolean isProcessing() {
+		return !mPendingLoads.isEmpty();
+	}
 	
+	/**
+	 * Starts one load. The callback is called at most once: onFail at once for an invalid config,
+	 * otherwise onSuccess or onFail when the loader answers or the guard times out, and not at all
+	 * if cancel claims the load first.
+	 */
 	public void process(AdSdkParamsBuilder adSdkParams, ICallback callback) {
 		final AdSrcCfg adSrcCfg = new AdSrcCfg(adSdkParams, mDataItemBean);
 		// An invalid config fails at once with code 21, before the request statistic, the guard or
@@ -69,12 +115,13 @@
         final long startTime = System.currentTimeMillis();
         AdSdkOperationStatistic.uploadAdRequestStatistic(adSdkParams.mContext, adSrcCfg.getPlacementId(), adSdkParams.mTabCategory, mDataItemBean, adSdkParams);
 
-        final ListenerCombination lc = new ListenerCombination() {
+        final ListenerCombination lc = new ListenerCombination(timeOutGuard, mPendingLoads) {
 			
             @Override
             public void onSuccess(List<Object> adObjList) {
-				// The first of onSuccess, onFail and onTimeOut to run flips the shared flag; any
-				// later call, such as a loader answer after a timeout, returns here.
+				// The first of onSuccess, onFail, onTimeOut and a cancel to run flips the shared
+				// flag; any later call, such as a loader answer after a timeout or a cancel,
+				// returns here.
 				if (checkCalled()) {
 					return;
 				}
@@ -150,22 +197,59 @@
 			
 		};
 
-        // lc is handed to the guard as its timeout task before load starts, so its onTimeOut can
-        // race the loader's callbacks; checkCalled settles which one wins.
+        // lc is registered as pending and handed to the guard as its timeout task before load
+        // starts, so its onTimeOut and a concurrent cancel can race the loader's callbacks;
+        // checkCalled settles which one wins.
+        mPendingLoads.add(lc);
         timeOutGuard.start(adSdkParams.mTimeOut, lc, null);
+        // A cancel or an immediate timeout may already have settled lc. A cancel that landed
+        // before start stopped a guard that start has just scheduled again, so stop it once more
+        // and skip the loader.
+        if (lc.isSettled()) {
+            timeOutGuard.cancel();
+            return;
+        }
 		mAdLoader.load(adSrcCfg, lc);
 	}
 	
 	abstract static class ListenerCombination extends TimeOutGuard.TimeOutTask implements IAdLoadListener {
 		private AtomicBoolean mCalled = new AtomicBoolean(false);
+		private final TimeOutGuard mTimeOutGuard;
+		private final Set<ListenerCombination> mPendingLoads;
+
+		ListenerCombination(TimeOutGuard timeOutGuard, Set<ListenerCombination> pendingLoads) {
+			mTimeOutGuard = timeOutGuard;
+			mPendingLoads = pendingLoads;
+		}
 		
 		/**
 		 * getAndSet returns false only for the first caller and true after that, so a single
-		 * outcome proceeds even across threads.
+		 * outcome proceeds even across threads. The first caller also drops this load from the
+		 * pending set.
 		 */
 		protected boolean checkCalled() {
 			//是否掉用过了
-			return mCalled.getAndSet(true);
+			boolean called = mCalled.getAndSet(true);
+			if (!called) {
+				mPendingLoads.remove(this);
+			}
+			return called;
+		}
+
+		/**
+		 * Settles this load without an outcome and stops its guard. Returns false when success,
+		 * failure, timeout or an earlier cancel has already settled it.
+		 */
+		boolean abandon() {
+			if (checkCalled()) {
+				return false;
+			}
+			mTimeOutGuard.cancel();
+			return true;
+		}
+
+		boolean isSettled() {
+			return mCalled.get();
 		}
 	}
 }
